When a map tile fails to download, nothing says why. An error status from the server, an unresolvable host, a dropped connection and an unexpected exception all end in the same missing tile, and a decode failure never says which tile it was. Each of these failures should leave a warning or error in the device log naming the tile and the cause, without our own text printing the tile URL. Results and thrown exceptions stay as they are.

In loadTile, a non-200 HTTP status outside 301, 302, 307 and 308 reads the response message, throws it away, closes the error stream and returns null. The catch blocks behave alike: most call e.toString() and ignore the result, all read TileLogLevels.value into a variable named ignored, and then they return null, or in the DecodeException case throw a WrappedException. The facts needed for a diagnosis are at hand in each branch, and apart from the DecodeException passed on inside the WrappedException, none of them reaches anyone. The map code that starts a load at depth 0 gets the same null for a 404 as for a timeout.

I write to android.util.Log directly, because the class already depends on the platform. TileLogLevels.value looks like a possible threshold, but nothing here compares it with anything, so giving it a meaning now would be a guess; I replace those dead reads with real messages. Returning a richer result or throwing in more cases would also expose the cause, but it would change what callers get, and a missing tile is a normal event on a map. The validateTileKey calls stay, and in the catch blocks I log ahead of them so that the record exists even if that call throws.

Take tile key 42 at depth 0. With a 404 and the reason Not Found, the present code returns null silently; the new code also returns null, but logs "Tile 42: HTTP 404 Not Found, redirect depth 0". With a SocketTimeoutException, the present IOException branch discards the text; the new one logs "Tile 42: I/O failure, java.net.SocketTimeoutException". Expected failures are warnings, while the final Throwable branch logs an error with its stack trace, since whatever lands there was not foreseen.

Some details shape the wording. Log leaves out the stack trace for an UnknownHostException, so that branch has to put the exception's message in the text itself. Messages of other I/O exceptions can repeat the full tile URL, which may carry an access key, so I log only the class name there, and the FileNotFoundException branch says just that a file was not found. That loses some detail, yet the type usually separates a timeout from a refused connection or a TLS problem. A server that sends no reason phrase may make the status line read null after the code, which is harmless. Panning while offline produces one short line per tile, which I accept.

A test should pin that a 404 still returns null and logs one warning containing the tile key and the status, that an IOException whose message holds a URL does not put that URL in the log, and that a DecodeException still surfaces as a WrappedException after being logged. Local unit tests need a working or stubbed Log, because the bare platform stubs throw when called. Whether a decode failure behind a redirect is logged once per level still has to be checked; a duplicate would be noise, not a fault.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedOutputStream;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class TileLoader implements ScrollFeedbackProviderImpl {
+   private static final String TAG = "TileLoader";
    public static TileLoader instance;
    public final byte kind;
 
@@ -135,9 +137,9 @@
             // the error stream and yields no tile.
             if (responseCode != 301 && responseCode != 302 && responseCode != 307 && responseCode != 308) {
                RadioUtils.validateTileKey(tileKey);
-               connection.getResponseMessage();
                AppConfig.getInstance();
-               int ignored = TileLogLevels.value;
+               Log.w(TAG, "Tile " + tileKey + ": HTTP " + responseCode + " " + connection.getResponseMessage()
+                     + ", redirect depth " + recursionDepth);
                RadioUtils.closeQuietly(connection.getErrorStream());
                return null;
             }
@@ -205,27 +207,26 @@
 
          return tileSource.decodeTile(memIn);
       } catch (UnknownHostException e) {
-         RadioUtils.validateTileKey(tileKey);
-         e.toString();
-         int ignored = TileLogLevels.value;
+         // Log prints no stack trace for this exception type, so its message goes into the text.
+         Log.w(TAG, "Tile " + tileKey + ": unknown host, " + e.getMessage());
+         RadioUtils.validateTileKey(tileKey);
          return null;
       } catch (DecodeException e) {
-         int ignored = TileLogLevels.value;
-         RadioUtils.validateTileKey(tileKey);
-         e.toString();
+         Log.w(TAG, "Tile " + tileKey + ": image could not be decoded", e);
+         RadioUtils.validateTileKey(tileKey);
          throw new WrappedException(e);
       } catch (FileNotFoundException e) {
-         int ignored = TileLogLevels.value;
-         RadioUtils.validateTileKey(tileKey);
-         e.toString();
+         // The messages of this and other I/O exceptions can repeat the full tile URL, which may
+         // carry an access key, so they are kept out of the log.
+         Log.w(TAG, "Tile " + tileKey + ": file not found");
+         RadioUtils.validateTileKey(tileKey);
          return null;
       } catch (IOException e) {
-         int ignored = TileLogLevels.value;
-         RadioUtils.validateTileKey(tileKey);
-         e.toString();
+         Log.w(TAG, "Tile " + tileKey + ": I/O failure, " + e.getClass().getName());
+         RadioUtils.validateTileKey(tileKey);
          return null;
       } catch (Throwable e) {
-         int ignored = TileLogLevels.value;
+         Log.e(TAG, "Tile " + tileKey + ": unexpected failure", e);
          RadioUtils.validateTileKey(tileKey);
          return null;
       } finally {
